Every export of a game as JSON and every shared match report leaves a file in the app's cache directory, and nothing here ever removes it. Someone who shares after each match gathers one more file every time, holding old game data that nobody needs any longer.

Sharing should stop piling these files up. When a game or report is shared, files of that same kind from shares more than a day old should go. Recent ones must stay, because a receiving app may still be reading them. Other files in the cache must be left alone, and what gets shared must not change.

Both sharing methods follow the same pattern. exportJson calls File.createTempFile with "game" and ".json", launchShareIntent calls it with "report" and ".rtf", and both write into the cacheDir of the fragment's context. Each call yields a fresh name, so repeated shares never overwrite each other. The comment in exportJson says outright that nothing here deletes the files. The system may clear the cache when storage runs short, but that is no reason for the app to let its own leftovers grow without limit.

The obvious remedy, deleting the file as soon as startActivity returns, is wrong. That call returns before the user has even picked a target, and the receiving app opens the content URI later, on its own schedule. Deleting then would hand over a URI with no file behind it. Calling deleteOnExit is no better: it depends on a normal VM shutdown, which an Android process seldom gets.

Reusing one fixed name per kind would bound the number of files, but a second share could overwrite the first while a mail app is still reading it. The unique names prevent exactly that, so I keep them. The cleanup instead happens at the next share of the same kind, and goes by age. A day is a judgement: long enough for a mail waiting in an outbox in most cases, short enough that the leftovers stay few. A mail that sits unsent for longer could still lose its attachment if the receiving app has not made its own copy, and I accept that.

The cache directory belongs to the whole app, and other code or libraries probably put things there too. The cleanup therefore has to recognise its own files narrowly. A name must consist of the prefix, a number and the suffix, with nothing else in it, and the entry must be a regular file. I allow a minus sign before the number because some older platform versions probably produce one. Moving shared files into their own subdirectory would make matching easier, but the provider's configured paths would then have to cover it, which still has to be checked, so the files stay where they are.

Take a cache holding game123.json last modified 25 hours ago and game456.json from 10 minutes ago. Today another JSON export leaves both and adds a third. With the new behaviour the cutoff lies 86,400,000 milliseconds back; the first file's age is 90,000,000, so it is deleted, while the second stays and the new one joins it. A file named game.json or game-notes.json is kept at any age, because neither has just a number in the middle. Sharing a report in that same state touches neither JSON file, since it looks only for its own prefix and suffix.

Some cases need no special handling. listFiles returns null when the directory cannot be read, and then the cleanup does nothing. If delete fails it returns false, and the file gets another chance at the next share. A file dated in the future, after a clock change, simply counts as recent. None of this should keep the user from sharing, so none of it throws on an ordinary failure.

Since both methods need the same cleanup and the same writing step, I put them in file-private functions rather than in the interface. ExportFragment and GamesListRecyclerViewAdapter both implement ShareGame, and they gain no new members that way. The text is still written through writer(), so the file's encoding and contents remain as they are, and tempFile is still what goes to the provider.

A test should use a temporary directory with old and recent files of both kinds plus some near-miss names, set their modification times, then share once and check which remain. It should also confirm that the newly written file exists with the exact content. The comment about files never being deleted becomes false and needs rewording, and the header should mention the cleanup.

@@ -2,6 +2,7 @@
  * Gives fragments default methods for sharing a game through the system chooser. Each method
  * writes its payload to a new temp file in the cache directory, wraps the file in a FileProvider
  * content URI, and attaches it as EXTRA_STREAM next to text extras before starting the chooser.
+ * Before writing, it deletes files of the same kind that are more than a day old.
  * exportJson sends the raw game JSON. launchShareIntent sends a report from ReportGenerator in
  * text, HTML and RTF forms.
  */
@@ -19,6 +20,31 @@
 
 import java.io.File
 
+// A receiving app may read a shared file well after the chooser has closed, for example when a
+// mail waits to be sent, so files are kept for a day.
+private const val SHARED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+private fun deleteOldSharedFiles(cacheDir: File, prefix: String, suffix: String) {
+    val oldestToKeep = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS
+    // createTempFile puts a number between prefix and suffix. Matching the whole name leaves
+    // other files in the cache directory alone.
+    val sharedFileName = Regex("${Regex.escape(prefix)}-?\\d+${Regex.escape(suffix)}")
+    // listFiles returns null if the directory cannot be read. A file that cannot be deleted now
+    // is tried again at the next share.
+    cacheDir.listFiles()
+        ?.filter { it.isFile && sharedFileName.matches(it.name) && it.lastModified() < oldestToKeep }
+        ?.forEach { it.delete() }
+}
+
+private fun writeSharedFile(cacheDir: File, prefix: String, suffix: String, content: String): File {
+    deleteOldSharedFiles(cacheDir, prefix, suffix)
+    val sharedFile = File.createTempFile(prefix, suffix, cacheDir)
+    sharedFile.writer().use { out ->
+        out.write(content)
+    }
+    return sharedFile
+}
+
 interface ShareGame {
     fun exportJson(fragment: Fragment, jsonStr: String, subject: String) {
         val resources = fragment.resources
@@ -26,12 +52,9 @@
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, jsonStr)
-            // createTempFile adds a unique part to each name, so repeated exports do not overwrite
-            // each other, and nothing here deletes the files.
-            val tempFile = File.createTempFile("game", ".json", fragment.requireContext().cacheDir)
-            tempFile.writer().use { out ->
-                out.write(jsonStr)
-            }
+            // Each file gets a unique name, so repeated exports do not overwrite each other. Old
+            // exports are deleted on the way.
+            val tempFile = writeSharedFile(fragment.requireContext().cacheDir, "game", ".json", jsonStr)
             // The authority must match a FileProvider declared for the app and the file must lie
             // in a path that provider exposes, or getUriForFile throws IllegalArgumentException.
             val jsonUri: Uri = FileProvider.getUriForFile(fragment.requireContext(), "au.com.zalrimex.myfootballscorer.GameReportFragment.provider", tempFile)
@@ -53,10 +76,7 @@
             // EXTRA_HTML_TEXT and RTF for the attached file.
             putExtra(Intent.EXTRA_TEXT, reportGenerator.getReport(ReportType.TXT))
             putExtra(Intent.EXTRA_HTML_TEXT, reportGenerator.getReport(ReportType.HTML))
-           val tempFile = File.createTempFile("report", ".rtf", fragment.requireContext().cacheDir)
-           tempFile.writer().use { out ->
-               out.write(reportGenerator.getReport(ReportType.RTF))
-           }
+           val tempFile = writeSharedFile(fragment.requireContext().cacheDir, "report", ".rtf", reportGenerator.getReport(ReportType.RTF))
            val rtfUri: Uri = FileProvider.getUriForFile(fragment.requireContext(), "au.com.zalrimex.myfootballscorer.GameReportFragment.provider", tempFile)
            fragment.activity?.grantUriPermission("au.com.zalrimex.myfootballscorer.ui", rtfUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
            putExtra(Intent.EXTRA_STREAM, rtfUri)
